The rain trend card binding accepts a title TextView in its constructor but then drops it. Its documentation even says the title is the only text view that gets no field. Code that holds the binding therefore cannot update or style the card heading: changing it for a different period, hiding it, or setting its text colour. Callers have to keep a separate reference or look the view up again. The binding should keep the title like every other view it receives. Nothing about the existing seven text fields or their order should change.

The binding is built from a ConstraintLayout root, a FrameLayout slot for the chart, an ImageView icon and eight TextViews. The constructor stores the root, the chart container and the icon. It then copies labelOne to labelFour into textOne to textFour and dateOne to dateThree into textFive to textSeven. The fourth argument, title, is accepted and annotated @NonNull, but it is never assigned anywhere. The Javadoc above the constructor says this outright: title is the only TextView that gets no field. So the card's heading is the one view a holder of the binding cannot reach, and that is the gap.

This matters because the heading is the text a card is most likely to change at runtime. A caller that switches the trend between periods, or wants to hide the heading in a compact layout, has nothing on the binding to work with. Today it would have to keep its own reference to the TextView it passed in, or search the root view again. Either way the binding stops being the single place that owns the card's views, which is its whole job.

The fix follows the file's own pattern. I add a public final TextView field marked @NonNull, like its neighbours, and assign it from the title argument in the constructor. I name it title rather than textEight. The existing generic names are already confusing enough that every field group needs a comment explaining which argument it holds. Naming the new field after its role means no extra mapping comment is needed, and it matches the parameter name, so this.title = title reads plainly. I place the field right after icon, which follows the order of the constructor arguments: root, chart container, icon, title, then labels and dates.

I considered and rejected two alternatives. One is a getter that returns the title. Every other view here is a public final field, so a getter would be the only accessor of its kind and would look out of place. The other is renaming textOne to textSeven to meaningful names in the same pass. That would break any code that already reads those fields, and they must keep their names and contents. The new field stands beside them without touching them.

Comments have to follow. The class header says seven TextViews are kept as generic fields and that the constructor maps the label and date arguments onto them. That stays true, but it should also say the title is kept under its own name. The constructor Javadoc currently states that title gets no field, which becomes false, so I rewrite that sentence. I keep its other claims unchanged: labelOne becomes textOne, dateThree becomes textSeven, and a misordered call still compiles because every text argument is a TextView. The field comments for textOne to textFour and textFive to textSeven stay as they are, since their mapping does not move.

The constructor signature does not change at all, so every existing call still compiles and every existing field gets exactly the same object as before. getRoot still returns rootView. The only thing a caller notices is one more public field. Because title is final and assigned from a @NonNull parameter, it holds whatever view the caller passed; the annotation is not checked at runtime, so it stays non-null only if callers respect it.

Take an example: a caller passes a TextView showing "Rain" as the fourth argument and "Mon" as the ninth. Today binding.textFive holds the "Mon" view, and there is no field through which the "Rain" view can be reached. After the change, binding.textFive still holds "Mon", and binding.title holds the "Rain" view, so binding.title.setText("Rain next 7 days") updates the heading directly. If a caller swaps title and labelOne by mistake, that still compiles as the Javadoc warns. The difference is that the swapped view is now visible through title, which makes the mistake easier to spot.

A test should construct the binding with eleven distinct views and assert identity. title must be the fourth argument, textOne the fifth, textSeven the last, and chartContainer and icon the second and third. The test should also check that title is not the same instance as any of textOne to textSeven, so a later reordering of assignments cannot quietly alias the heading onto a label.

@@ -1,7 +1,8 @@
 /*
- * Holds view references for the rain trend card. A FrameLayout gives the chart a slot, and seven
- * TextViews are kept as generic fields textOne to textSeven. The constructor maps four label
- * arguments and three date arguments onto those seven fields in a fixed order.
+ * Holds view references for the rain trend card. A FrameLayout gives the chart a slot, the card
+ * heading is kept as the title field, and seven further TextViews are kept as generic fields
+ * textOne to textSeven. The constructor maps four label arguments and three date arguments onto
+ * those seven fields in a fixed order.
  */
 package com.obraren.weather.databinding;
 
@@ -26,6 +27,12 @@
 
     @NonNull
     public final ImageView icon;
+
+    /**
+     * The card heading, passed as the fourth constructor argument, title.
+     */
+    @NonNull
+    public final TextView title;
 
     /**
      * textOne to textFour hold the arguments labelOne to labelFour in the same order.
@@ -56,8 +63,8 @@
     public final TextView textSeven;
 
     /**
-     * After rootView, chartContainer and icon, the fourth argument, title, is the only TextView
-     * that gets no field. The fifth argument, labelOne, becomes textOne, and the last argument,
+     * After rootView, chartContainer and icon, the fourth argument, title, is kept in the title
+     * field. The fifth argument, labelOne, becomes textOne, and the last argument,
      * dateThree, becomes textSeven. All text arguments are TextView, so a misordered call compiles
      * but shifts text between fields.
      */
@@ -75,6 +82,7 @@
         this.rootView = rootView;
         this.chartContainer = chartContainer;
         this.icon = icon;
+        this.title = title;
         this.textOne = labelOne;
         this.textTwo = labelTwo;
         this.textThree = labelThree;
